The height and weight table always lists a baby's records in the order the server sends them. With more than a few records it is hard to find the highest weight, or to read the heights from small to large. Let the user tap a column name to order the rows by that column, tap again to reverse it, and tap a third time to return to the server's order. Numbers must order as numbers, and blank cells stay last. The chosen column should be marked, and should survive a reload and a screen rotation, but not carry over when the table is opened afresh.

The rows are drawn by a loop that walks answer.DataList by index from zero and adds one row and one separator for each record. Nothing between the answer and the table touches the order, so what the user sees is exactly the sequence the server chose. The header cells are plain TextViews with a name, a size and a grey colour, and they react to nothing. The need follows directly: the table holds comparable figures but offers no way to compare them.

The smallest honest interaction is the one people know from other tables, which is tapping the column name. I want three states per column rather than two. The server's order is probably meaningful, most likely by date, and a simple up and down toggle would leave no way back to it short of reopening the screen. So the first tap goes upward, the second downward, and the third clears the choice. Tapping a different column always starts upward again.

Two fields are enough to hold this: the EName of the chosen column, with null meaning no choice, and a flag for the direction. I key on EName rather than on the column position because the cells are already matched to headers by EName against each entry's Key. If a later answer brings the columns in another order, the choice still points at the same data. If the column disappears altogether, every record reads as blank for it, all of them compare equal, and the rows fall back to the server's order without special handling.

Ordering happens on a copy. Sorting answer.DataList in place would be shorter, but it would destroy the very order the third tap has to restore. It would also change an object that other code probably reads, for instance to draw a chart from the same answer. The copy holds the same record lists, not clones, so each row is still built from the original record and its edit icon should keep opening the right one.

The comparison is where a naive version goes wrong. The cell text goes to setText as it stands, so the values are text. Take three records with weights "9.8", "10.2" and "3.5" in that order. Today the table shows 9.8, 10.2, 3.5 and no tap changes it. A plain text sort would give 10.2, 3.5, 9.8, which is worse than not sorting. With numeric comparison the first tap gives 3.5, 9.8, 10.2, the second gives 10.2, 9.8, 3.5, and the third gives 9.8, 10.2, 3.5 again.

I decide what counts as a number with a pattern: an optional sign, digits, and optionally a point with more digits. I prefer this to calling the parser and catching its exception, because Double.parseDouble also accepts things like "5f" or "NaN", which have no business being treated as measurements here. Anything that does not match is compared as text. That covers dates written as "2016-05-01", where text order and calendar order agree as long as the month and day are padded with zeros.

That leaves two limits I accept. A value with its unit inside the cell, such as "10kg", is text and would come before "9kg". Dates without padding have the same weakness. Whether the server ever sends either form still has to be checked. I do not want to guess at units or date formats in this fragment without knowing that they occur, and the pattern and the number parsing that relies on it are the two places to widen if they do.

A column can still mix numbers and text, and the comparator has to stay consistent in that case, because the library sort may throw when it is not. I therefore put every number before every piece of text, compare numbers only with numbers and text only with text. Reversing the direction negates that result as a whole, so the text then comes first. Equal values compare as zero, and since Collections.sort is stable, ties keep the server's order in both directions.

Blank cells need their own rule. A record may have no entry for a column, or an entry with nothing in it, and either way the user sees an empty cell. If blanks simply took part in the comparison, reversing the direction would push them to the top and bury the figures the user asked for. So I settle blanks before the direction is applied: with values "9.8", nothing, and "3.5", the first tap gives 3.5, 9.8, blank and the second gives 9.8, 3.5, blank.

Redrawing after a tap needs no request, because the last answer is kept on the fragment. The tap empties the table and passes that same answer through refreshData, so the header, the rows and the separators come from the one path that already draws them. A second drawing routine for the sorted case would only invite the two to drift apart. The comment on container has to mention this second place that empties it, and the summary at the top of the class should say that names can be tapped.

The header cell shows the state by appending a small triangle to the name and darkening the text to the shade the record cells use. Appending to the TextView, rather than joining strings, also behaves sensibly if a name is missing. The marked column can become slightly wider, which I find acceptable. Cells only become tappable when there are at least two records and the header has an EName: with one record or none there is nothing to order, and a mark there would only confuse.

The lifetime of the choice takes some care. The activity calls refresh on the fragment and forwards activity results to it, and the fields simply survive that, so a reload comes back in the chosen order. It also finds the fragment by its tag after being recreated, in which case the platform has built a new instance with empty fields. For that case the key and the direction go into the saved state and are read back in onCreateView, before the first load runs.

The opposite case is newInstance, which hands out one static instance again and again. Without a reset, an order picked for one baby would quietly apply to the next one opened. Clearing both fields where the arguments are replaced keeps the two together. The lookup of an entry by key lives inside the row class today, but the comparator needs it as well, so it moves up to the fragment and takes the record as a parameter; its matching stays the same.

Tests should pin down the comparator first: "9.8" against "10.2", a blank in both directions, a number against text, and two equal values keeping their places. Next comes the cycle of three taps, ending in the original sequence with the answer's own list unchanged. On a device I would check that the edit icon on a reordered row opens that record, that the order survives rotation and an added record, and that opening another baby starts in the server's order.

@@ -3,9 +3,9 @@
  * newInstance reuses one static instance and replaces its arguments (module item, baby and
  * calendar). onCreateView reads those arguments, wires the add button and calls refresh. refresh
  * clears the table, looks up the question module and requests the answer list; refreshData then
- * draws a header row, followed by one row and one separator per record. The add and edit screens
- * both start with request code 20000, and onActivityResult reloads the table when it sees that
- * code.
+ * draws a header row, followed by one row and one separator per record. Tapping a column name
+ * orders the rows by that column without a new request. The add and edit screens both start with
+ * request code 20000, and onActivityResult reloads the table when it sees that code.
  */
 package com.cylaro.ughealth.babies.fragments;
 
@@ -44,15 +44,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
 public class BabyWeightTableFragment extends Fragment implements View.OnClickListener {
     /**
      * Holds the header row, the record rows and the separator views; refresh empties it before
-     * each reload.
+     * each reload, and changeOrder before it draws the rows in another order.
      */
     private TableLayout container;
 
@@ -66,6 +69,22 @@
 
     private View view;
     private ModuleItem moduleItem;
+    private static final String STATE_SORT_KEY = "sort_key";
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+    /**
+     * Matches a whole or decimal number with an optional sign and nothing after it, so "10.2"
+     * matches while "10.2kg" and "2016-05-01" do not.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[-+]?[0-9]+(\\.[0-9]+)?");
+    /**
+     * The EName of the column the rows are ordered by, or null to keep the order of the answer.
+     */
+    private String sortKey = null;
+    /**
+     * Whether the rows run from the largest value to the smallest; it only counts while sortKey
+     * is set.
+     */
+    private boolean sortDescending = false;
     /**
      * Starts as the current time and is replaced by the argument calendar in onCreateView; it sets
      * the request date and is passed to both the add and edit screens.
@@ -77,6 +96,10 @@
         if(fragment == null) {
             fragment = new BabyWeightTableFragment();
         }
+        // The instance is shared, so an order chosen the last time the table was open must not
+        // carry over to this one.
+        fragment.sortKey = null;
+        fragment.sortDescending = false;
         Bundle bundle = new Bundle();
         bundle.putSerializable("moudle", moduleItem);
         bundle.putSerializable("babyinfo", currentBaby);
@@ -153,8 +176,7 @@
                 view.findViewById(R.id.add).setVisibility(View.GONE);
                 // Each record adds a row and a separator, so n records add 2n views after the
                 // header's two.
-                for(int i=0;i<answer.DataList.size();i++){
-                    List<BabyAnswer.DataKey> temp=answer.DataList.get(i);
+                for(List<BabyAnswer.DataKey> temp:sortRecords(answer)){
                     TableRowClass t=new TableRowClass(temp,answer.Headers);
                     container.addView(t.build());
                     addLineRow(container);
@@ -199,6 +221,15 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             textView.setText(temp.Name);
             textView.setTextColor(Color.parseColor("#686868"));
+            // A column without an EName cannot be matched to any value, so it stays a plain label.
+            if(canSort() && !TextUtils.isEmpty(temp.EName)){
+                if(TextUtils.equals(sortKey,temp.EName)){
+                    // The chosen column is darker and carries a mark for the direction.
+                    textView.append(sortDescending ? " ▼" : " ▲");
+                    textView.setTextColor(Color.parseColor("#404040"));
+                }
+                textView.setOnClickListener(new HeaderClickListener(temp.EName));
+            }
             tableRow.addView(textView,layoutParams);
         }
         int margin_right = (int) getResources().getDimension(R.dimen.question_option_margin);
@@ -218,20 +249,6 @@
         public TableRowClass(List<BabyAnswer.DataKey> data,ArrayList<BabyAnswer.BabyHeader> headers){
             this.headers=headers;
             this.data=data;
-        }
-        /**
-         * Does a linear search for the first entry whose Key equals key; TextUtils.equals also
-         * matches two nulls. Returns null when no entry matches.
-         */
-        private BabyAnswer.DataKey getDataKey(String key){
-            Iterator<BabyAnswer.DataKey> iterator = data.iterator();
-            while(iterator.hasNext()){
-                BabyAnswer.DataKey temp = iterator.next();
-                if(TextUtils.equals(temp.Key,key)){
-                    return temp;
-                }
-            }
-            return null;
         }
         public TableRow build(){
             TableRow tableRow = new TableRow(getActivity());
@@ -246,7 +263,7 @@
                 // Cells are matched by the header's EName against each entry's Key, not by
                 // position; with headers [A, B] and a record holding only B, the first cell stays
                 // blank.
-                BabyAnswer.DataKey temp1=getDataKey(temp.EName);
+                BabyAnswer.DataKey temp1=getDataKey(data,temp.EName);
                 if(temp1!=null){
                     textView.setText(temp1.Value);
                 }
@@ -337,6 +354,138 @@
         startActivityForResult(intent, 20000);
     }
 
+    /**
+     * Does a linear search for the first entry of the record whose Key equals key;
+     * TextUtils.equals also matches two nulls. Returns null when no entry matches.
+     */
+    private static BabyAnswer.DataKey getDataKey(List<BabyAnswer.DataKey> record,String key){
+        Iterator<BabyAnswer.DataKey> iterator = record.iterator();
+        while(iterator.hasNext()){
+            BabyAnswer.DataKey temp = iterator.next();
+            if(TextUtils.equals(temp.Key,key)){
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With fewer than two records there is nothing to order, so the column names do not react.
+     */
+    private boolean canSort(){
+        return answer.DataList!=null && answer.DataList.size()>1;
+    }
+
+    /**
+     * Returns the records in the order they are drawn. The answer's own list is copied and never
+     * reordered, because the third tap on a column has to bring its order back.
+     */
+    private List<List<BabyAnswer.DataKey>> sortRecords(BabyAnswer answer){
+        List<List<BabyAnswer.DataKey>> records=new ArrayList<List<BabyAnswer.DataKey>>(answer.DataList);
+        if(sortKey!=null){
+            // The sort is stable, so records with equal values keep the order of the answer.
+            Collections.sort(records,new RecordComparator(sortKey,sortDescending));
+        }
+        return records;
+    }
+
+    /**
+     * Moves a column from ascending to descending and then back to the order of the answer;
+     * another column always starts ascending. The table is redrawn from the last answer.
+     */
+    private void changeOrder(String key){
+        if(!TextUtils.equals(sortKey,key)){
+            sortKey=key;
+            sortDescending=false;
+        }else if(!sortDescending){
+            sortDescending=true;
+        }else{
+            sortKey=null;
+            sortDescending=false;
+        }
+        container.removeAllViews();
+        refreshData(answer);
+    }
+
+    /**
+     * Handles taps on one column name.
+     */
+    private class HeaderClickListener implements View.OnClickListener{
+        private String key;
+        public HeaderClickListener(String key){
+            this.key=key;
+        }
+        @Override
+        public void onClick(View v) {
+            changeOrder(key);
+        }
+    }
+
+    /**
+     * Compares two records by their values in one column. Numbers are compared as numbers and come
+     * before any other text; blank cells come last in both directions.
+     */
+    private static class RecordComparator implements Comparator<List<BabyAnswer.DataKey>>{
+        private String key;
+        private boolean descending;
+        public RecordComparator(String key,boolean descending){
+            this.key=key;
+            this.descending=descending;
+        }
+        @Override
+        public int compare(List<BabyAnswer.DataKey> left,List<BabyAnswer.DataKey> right){
+            String leftValue=readValue(left);
+            String rightValue=readValue(right);
+            boolean leftBlank=leftValue.length()==0;
+            boolean rightBlank=rightValue.length()==0;
+            // Blanks are settled before the direction is applied, so reversing the order does not
+            // move them to the top.
+            if(leftBlank && rightBlank){
+                return 0;
+            }
+            if(leftBlank){
+                return 1;
+            }
+            if(rightBlank){
+                return -1;
+            }
+            int result=compareValues(leftValue,rightValue);
+            return descending ? -result : result;
+        }
+        /**
+         * A missing entry and an entry without a value both show as an empty cell, so both are
+         * read as an empty string.
+         */
+        private String readValue(List<BabyAnswer.DataKey> record){
+            BabyAnswer.DataKey temp=getDataKey(record,key);
+            if(temp==null || TextUtils.isEmpty(temp.Value)){
+                return "";
+            }
+            return temp.Value.trim();
+        }
+        private int compareValues(String left,String right){
+            boolean leftNumber=PLAIN_NUMBER.matcher(left).matches();
+            boolean rightNumber=PLAIN_NUMBER.matcher(right).matches();
+            if(leftNumber && rightNumber){
+                // As text "10.2" would come before "9.8".
+                return Double.compare(Double.parseDouble(left),Double.parseDouble(right));
+            }
+            if(leftNumber!=rightNumber){
+                return leftNumber ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen gets a new fragment instance, so the chosen order travels in the
+        // saved state.
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup c, @Nullable Bundle savedInstanceState) {
@@ -346,6 +495,10 @@
         moduleItem = (ModuleItem) getArguments().getSerializable("moudle");
         currentBaby = (Baby) getArguments().getSerializable("babyinfo");
         calendar = (Calendar) getArguments().getSerializable("calendar");
+        if(savedInstanceState!=null){
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING);
+        }
         container = (TableLayout) view.findViewById(R.id.container);
         view.findViewById(R.id.add).setOnClickListener(this);
         // container is assigned just above, so refresh passes its null check and runs the first
